A push that carries an image is shown only once that image has loaded. If the load yields no bitmap, or never reports back, the user gets no notification at all, although the title, text and link were all there. Every push with a notification part should reach the user whatever happens to its picture. When the image arrives within a few seconds it should still appear as the large icon; when it fails or is slower than that, the notification should appear without it, and a late image is dropped. Pushes without an image stay as they are.

In onMessageReceived the branch for a non-null imageUri hands a Runnable to the main thread, which calls ImageLoader.loadBitmap. The only NotificationHelper.show call on that branch sits inside the callback, and inside a check that bitmap is not null. So the picture, which is decoration, decides whether the message exists for the user. A null bitmap ends the branch silently, and a callback that never runs does the same. The else branch, for a push with no image, shows params at once.

There is a second weakness in the same shape. Once the Runnable is posted, onMessageReceived has nothing left to do and returns while the load is still under way. From then on the service has no visible work, and the system is free to reclaim the process before the callback fires. A slow image in a backgrounded app is therefore probably another way to lose the notification, even if the load would have succeeded in the end.

The smallest repair would be to move the show call out of the null check, so that a null bitmap still shows the plain notification. That covers a reported failure but not a callback that never comes, nor the early return. Showing at once and again when the bitmap arrives is tempting too, but it only works if the second call replaces the first notification, and whether NotificationHelper does that would have to be checked; if it does not, the user sees two. I prefer to wait for the image for a bounded time and then call show exactly once.

Waiting is acceptable here because FirebaseMessagingService delivers onMessageReceived on a background thread, so blocking it does not freeze the interface, and the main thread stays free to start the load and run the callback. A CountDownLatch carries the signal and an AtomicReference carries the bitmap across threads. I set the limit at five seconds: the messaging library expects handling to finish within a short window, and a user gains little from a picture that holds the text back longer. The cost is that one slow image may delay a following message by up to that limit, which I accept.

Take a push titled "Sale" whose image address gives no bitmap. Under the present lines the callback receives null, the check fails and nothing is shown. With the new lines the callback stores null and releases the latch, the helper returns null, setLargeIcon is skipped and "Sale" appears without an icon. Now take an image that needs twelve seconds. Today it is shown after twelve seconds if the process survives; afterwards it is shown after five, without the icon. An image that takes one second is shown with its icon after about one second in both cases.

The late callback needs care. It must not touch params, because by then the notification has been handed over. In the new form it only writes to the reference and counts down a latch nobody is waiting on, so it does no harm. If the waiting thread is interrupted, I restore the interrupt flag and carry on with whatever is in the reference, normally null, so the notification still goes out. The show call for image pushes moves from the callback to the service thread, which is where the branch without an image already makes it, so that should be no new demand on NotificationHelper.

Tests should pin down that show is called exactly once in each case: no image, a bitmap delivered in time, a null bitmap, and a callback that never fires. The second case should also check that the large icon is set, and the last that show happens once the limit has passed. A further case can fire the callback after the limit and confirm that neither setLargeIcon nor a second show follows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -15,8 +16,14 @@
 import com.lorbevia.mango.util.ThreadManager;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
+
+    // How long a notification is held back for its image before it is shown without one.
+    private static final long IMAGE_WAIT_SECONDS = 5;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -45,22 +52,33 @@
         params.setIntent(intent);
         Uri imageUri = notification.getImageUrl();
         if (imageUri != null) {
-            // The image load is started on the main thread, and params is shown only from its
-            // callback, after the large icon is set.
-            ThreadManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    String url = imageUri.toString();
-                    ImageLoader.loadBitmap(context, url, bitmap -> {
-                        if (bitmap != null) {
-                            params.setLargeIcon(bitmap);
-                            NotificationHelper.show(params);
-                        }
-                    });
-                }
-            });
-        } else {
-            NotificationHelper.show(params);
+            Bitmap largeIcon = awaitImage(context, imageUri.toString());
+            if (largeIcon != null) {
+                params.setLargeIcon(largeIcon);
+            }
         }
+        NotificationHelper.show(params);
+    }
+
+    // Starts the image load on the main thread and blocks the calling worker thread until the
+    // callback has run or the wait is over. Returns null if there is no image by then.
+    private static Bitmap awaitImage(Context context, String url) {
+        AtomicReference<Bitmap> image = new AtomicReference<>();
+        CountDownLatch finished = new CountDownLatch(1);
+        ThreadManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.loadBitmap(context, url, bitmap -> {
+                    image.set(bitmap);
+                    finished.countDown();
+                });
+            }
+        });
+        try {
+            finished.await(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return image.get();
     }
 }
